The quick fix that drops names from the `of` list of a class's `lombok.ToString` annotation offers no preview today. A user has to apply it to find out which names go and what the annotation looks like afterwards. That matters most when every listed name is about to disappear.

The intention preview should show the annotation as it stands and as the fix would leave it, without touching the user's file. Where there is nothing to show, such as a class without the annotation, the preview should stay empty. Applying the fix must behave exactly as it does now.

The gap is in `generatePreview`, which returns `IntentionPreviewInfo.EMPTY` whatever the class looks like. The fix rewrites an annotation that controls what `toString` prints, and it decides by itself which names go. That is the kind of action a user wants to inspect first, yet all they get beforehand is the name of the fix.

The logic needed for a preview already exists, but it is tied to the real file. `doApplyFix` collects the names through `getOnlyIncludedReferences`, then finds the annotation and walks its attributes inside `runWriteAction`. Nothing in that walk depends on the annotation being the physical one: it takes the attributes of a `PsiAnnotation`, picks those called `of`, filters their values and passes the result to `updateAttributeValues` together with the annotation. Given a copy, the same walk yields the text the user is going to see, and the file stays as it is.

So I pull two pieces out of `doApplyFix`: one that answers which names to drop for a class, and one that rewrites the `of` list of whatever annotation it receives. Applying the fix calls both in the same order as before, with the rewrite still inside the write action. The preview calls them too, but passes `lombokAnnotation.copy()`. The copy is a detached tree, so changing it needs no write action, and asking for one while a preview is being computed would be wrong anyway.

The simplest alternative is to build the preview text by hand, joining the remaining names into a string. I reject it because it would be a second description of the rewrite, and the two could drift apart on quoting, on a bare single value or on other attributes of the annotation. Another option is to drop the override and rely on what the platform does by default, which is to run a fix against a copy of the file. This fix holds a smart pointer to the class it was created for, so it would resolve the real class rather than the copied one and then open a write action on it. An explicit preview avoids that.

For the result I use `IntentionPreviewInfo.CustomDiff` with `JavaFileType.INSTANCE` and the two annotation texts. Showing only the annotation keeps the popup short, and nothing else in the class changes. Java is the right file type because `doApplyFix` already treats the source element as a `PsiClass`. The only new import is `JavaFileType`, which comes from the same platform.

Take `@ToString(of = {"id", "name", "orders"})` where the names to drop are just `orders`. At present the preview is empty, and the user learns the outcome only after applying. With the change, the left side is that text and the right side has an `of` list holding `"id"` and `"name"`. For `@ToString(of = "orders")` with the same name to drop, the right side shows an array with no entries, because the remaining values are written back as an array initializer. That second case is the one most worth seeing in advance.

The preview has to be more forgiving than the fix. `first` in `doApplyFix` throws when no `lombok.ToString` is found, and I leave that alone, but a popup should not fail because the annotation was deleted a moment ago. The preview therefore uses a safe cast and `firstOrNull`, and returns `EMPTY` when the class or the annotation is gone. It also returns `EMPTY` when both texts are equal: a plain `@ToString` has no `of` attribute, so the walk changes nothing and a diff of two identical lines would only puzzle the reader.

The comment at the top says that the pointer is resolved only when the fix is applied and that no preview is offered. Both statements become false, so it has to describe the new behaviour. I also want to check that `getOnlyIncludedReferences` does nothing beyond reading the class, since it now runs for previews as well; its name and its use here suggest that it is probably a pure lookup.

A test should pin down that the preview of the three-name example carries the original annotation on one side and the shortened list on the other, and that the file text is identical before and after the preview is computed. It should also cover the bare single value, an annotation without `of` and a class whose annotation has been removed, the last two giving an empty preview. Finally, applying the fix to the same input should leave an annotation with the same names that the preview promised.

@@ -1,10 +1,11 @@
 /*
  * Quick fix that removes, from the `of` list of a class's lombok.ToString annotation, each name
  * that LombokToStringInspectionHelper.getOnlyIncludedReferences returns for that class. It keeps
- * the class through a UAST smart pointer and resolves it only when applied. It collects the names
- * to drop, then, inside one write action, filters each `of` attribute's entries by their unquoted
- * text. It writes the remaining entries back as a freshly built array initializer. No preview is
- * offered.
+ * the class through a UAST smart pointer and resolves it only when applied or previewed. It
+ * collects the names to drop, then, inside one write action, filters each `of` attribute's entries
+ * by their unquoted text. It writes the remaining entries back as a freshly built array
+ * initializer. The preview does the same to a copy of the annotation, without a write action, and
+ * shows the annotation before and after.
  */
 package com.telsaria.ampjpb.inspection.fix.lombok
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.ide.highlighter.JavaFileType
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiAnnotation
@@ -37,24 +39,33 @@
         val uElement = classPointer.element ?: return
         val psiClass = uElement.sourcePsi as PsiClass
 
-        val references = LombokToStringInspectionHelper().getOnlyIncludedReferences(psiClass)
-        // Only the names are kept, since matching against the annotation entries below is done by
-        // plain text.
-        val toRemove = references.map { it.name }
+        val toRemove = getNamesToRemove(psiClass)
 
         runWriteAction {
             // first() throws when the class carries no lombok.ToString annotation, so the
             // annotation must be present when the fix runs.
             val lombokAnnotation = psiClass.annotations.first { it.hasQualifiedName("lombok.ToString") }
-            lombokAnnotation.parameterList.attributes.forEach { ofAttribute ->
-                if (ofAttribute.attributeName == "of") {
-                    // arrayAttributeValues gives a list both for an array initializer and for a
-                    // single bare value, so `of = "id"` and `of = {"id", "name"}` are handled
-                    // alike.
-                    val arrayAttributeValues = AnnotationUtil.arrayAttributeValues(ofAttribute.value)
-                    val newArrayAttributeValues = getNewArrayAttributeValues(arrayAttributeValues, toRemove)
-                    updateAttributeValues(lombokAnnotation, newArrayAttributeValues, project)
-                }
+            removeNamesFromOf(lombokAnnotation, toRemove, project)
+        }
+    }
+
+    private fun getNamesToRemove(psiClass: PsiClass): List<String> {
+        val references = LombokToStringInspectionHelper().getOnlyIncludedReferences(psiClass)
+        // Only the names are kept, since matching against the annotation entries is done by plain
+        // text.
+        return references.map { it.name }
+    }
+
+    // Works on the annotation in the file as well as on a detached copy of it; only the former
+    // needs a write action around the call.
+    private fun removeNamesFromOf(lombokAnnotation: PsiAnnotation, toRemove: List<String>, project: Project) {
+        lombokAnnotation.parameterList.attributes.forEach { ofAttribute ->
+            if (ofAttribute.attributeName == "of") {
+                // arrayAttributeValues gives a list both for an array initializer and for a
+                // single bare value, so `of = "id"` and `of = {"id", "name"}` are handled alike.
+                val arrayAttributeValues = AnnotationUtil.arrayAttributeValues(ofAttribute.value)
+                val newArrayAttributeValues = getNewArrayAttributeValues(arrayAttributeValues, toRemove)
+                updateAttributeValues(lombokAnnotation, newArrayAttributeValues, project)
             }
         }
     }
@@ -80,6 +91,20 @@
     }
 
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-        return IntentionPreviewInfo.EMPTY
+        val psiClass = classPointer.element?.sourcePsi as? PsiClass ?: return IntentionPreviewInfo.EMPTY
+        // Unlike doApplyFix, a preview must not fail when the annotation has gone in the meantime.
+        val lombokAnnotation = psiClass.annotations.firstOrNull { it.hasQualifiedName("lombok.ToString") }
+            ?: return IntentionPreviewInfo.EMPTY
+
+        // The copy is not part of the file, so it can be changed freely without a write action.
+        val changedAnnotation = lombokAnnotation.copy() as PsiAnnotation
+        removeNamesFromOf(changedAnnotation, getNamesToRemove(psiClass), project)
+
+        val originalText = lombokAnnotation.text
+        val changedText = changedAnnotation.text
+        if (originalText == changedText) {
+            return IntentionPreviewInfo.EMPTY
+        }
+        return IntentionPreviewInfo.CustomDiff(JavaFileType.INSTANCE, originalText, changedText)
     }
 }
